The attachment tests accept more than they mean to. The file-name pattern's dot matches any character, so a reply naming something other than a .jpg still passes. The "vanished attachment" case deletes whatever resized files it finds without checking that one existed or that the delete worked, so it can pass without ever testing a missing file. A cancelled pick is also never checked for leftover files. All three checks should be exact.

The first test pulls the stored file name out of the JavaScript reply with the pattern `"file":"(\d+_resized.jpg)"`. In a regular expression the bare dot matches any character. A reply naming "1700000000_resized.jpg" matches, as intended. But "1700000000_resizedXjpg" matches just as well. The comment promises a run of digits followed by _resized.jpg, so the pattern is looser than its own description. Escaping the dot makes it match only the literal name. I also want an explicit check that the captured file exists in the cache before decoding it. Today a missing file only shows up as a puzzling "0x0" from the bounds decode, because BitmapFactory leaves the sizes at 0 when it cannot open the path.

The second test is the weaker one. After the gallery pick it only checks that the reply contains the photo name. Then it loops over every cache file ending in _resized.jpg and deletes each one, ignoring the result of delete(). If the pick stored no file, or stored it under a different name, the loop runs zero times. If delete() fails, the file stays where it is. Either way the send would go out normally and the test would no longer be exercising a vanished attachment. The final assertion would still pass or fail for the wrong reason.

I want to pin down three things. First, the gallery reply carries a file name that matches the same exact pattern as the camera reply. The gallery path probably goes through the same resize step, so the shape should be identical. Second, the cache holds exactly one resized file, and its name equals the one in the reply. Third, deleting that file succeeds. I considered a small helper for listing the resized files, or a shared constant for the pattern. Both would need another spot in the class outside the tests they serve, so I keep the listing and the pattern inline. They are one line each.

The cancelled camera pick gets one more assertion: no resized file exists in the cache afterwards. Each Robolectric test starts with a fresh cache, and setUp only opens the chooser without picking. So zero is the right count at that point, and a cancelled pick that still wrote a resized image would now be caught. The lambda filter is the same one the test already uses, so the listing matches what the old loop saw.

Nothing is loosened. The existing startsWith, contains, size and echo checks all stay, and the final comparison of the posted page is unchanged. The first test's reply.group(1) still feeds both the file lookup and the expected echo text. Because the pattern is stricter, group(1) can only hold a name ending in a literal ".jpg".

@@ -67,12 +67,13 @@
         app.answerPick(true);
         String js = app.lastJs("content");
         // Captures the file name from the reply's file field, a run of digits followed by
-        // _resized.jpg.
-        Matcher reply = Pattern.compile("\"file\":\"(\\d+_resized.jpg)\"").matcher(js);
+        // _resized.jpg; the dot is escaped so it matches only a literal dot.
+        Matcher reply = Pattern.compile("\"file\":\"(\\d+_resized\\.jpg)\"").matcher(js);
         assertTrue(js, js.startsWith("neg.formattachreply({") && js.contains("\"name\":\"photo\"")
                 && js.contains("\"preview\":\"data:image\\/jpg;base64,") && reply.find());
         // HSelectImage's folder: the cache, as the host has no external storage
         File jpeg = new File(act.getCacheDir(), reply.group(1));
+        assertTrue(jpeg.getPath(), jpeg.isFile());
         // With inJustDecodeBounds only width and height are read, without pixels; the stored
         // picture must measure 800x600.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -96,19 +97,24 @@
     @Test
     public void cancelledPickOrAGoneFileSendsNoFile() throws Exception {
         app.tapDialog("Kamera");
-        // A cancelled pick runs no JavaScript reply on the page.
+        // A cancelled pick runs no JavaScript reply on the page and leaves no resized file behind.
         app.answerPick(false);
         assertEquals(null, app.lastJs("content"));
+        assertEquals(0, act.getCacheDir().listFiles((dir, name) -> name.endsWith("_resized.jpg")).length);
 
         app.tap("content", "attach");
         app.tapDialog("Galerie");
         app.answerPick(true);
-        assertTrue(app.lastJs("content").contains("\"name\":\"photo\""));
-        // Deleting the resized files before sending checks that a vanished attachment is left out
-        // of the post rather than failing it.
-        for (File f : act.getCacheDir().listFiles((dir, name) -> name.endsWith("_resized.jpg"))) {
-            f.delete();
-        }
+        String js = app.lastJs("content");
+        Matcher reply = Pattern.compile("\"file\":\"(\\d+_resized\\.jpg)\"").matcher(js);
+        assertTrue(js, js.contains("\"name\":\"photo\"") && reply.find());
+        // The gallery pick stored exactly the file named in the reply. Deleting it before sending
+        // checks that a vanished attachment is left out of the post rather than failing it; a
+        // failed delete would leave the file in place and test nothing.
+        File[] resized = act.getCacheDir().listFiles((dir, name) -> name.endsWith("_resized.jpg"));
+        assertEquals(1, resized.length);
+        assertEquals(reply.group(1), resized[0].getName());
+        assertTrue(resized[0].getPath(), resized[0].delete());
         app.tap("content", "send");
         // Text after the last space is not compared; the rest must hold no photo part.
         assertEquals("Gesendet an /form/send name: Max Muster message: Hallo Lanvivo Sitzung:", page().substring(0, page().lastIndexOf(' ')));
